Client sorcery state accepts malformed Sync payloads without complaint. If the xp or cooldown lists do not have one entry per spell, extra entries are dropped and missing slots quietly keep stale values. A null entry fails with a bare unboxing error after half the fields are already overwritten. Nonsensical values such as negative cooldowns, NaN energy or a shield level below 1 are stored as they are. A bad sync should instead be rejected as a whole, with a message that names the field, index and spell. Well-formed syncs must behave exactly as before.

Today `update` overwrites `learned`, `energy`, `maxEnergy` and `selected` first. Only then does it copy the two per-spell lists, using `Math.min(list.size(), xp.length)` as the bound. The comment above that loop admits the behaviour: surplus entries are ignored, and a shorter list leaves the remaining slots holding whatever they held before. Both arrays are sized once from `Spell.values().length`, and the server probably builds its lists from the same enum. So a size difference almost certainly means the client and server disagree about which spells exist. That is a real fault, and it is currently swallowed.

The silent tolerance is the main weakness. Suppose the client knows five spells and a sync carries three xp entries. Indices 0 to 2 are refreshed, while indices 3 and 4 keep values from an earlier sync or from zero-initialisation. `level(spell)` then reports stars for those two spells from stale data, and nothing anywhere says so. The same holds for `cooldowns`. A stale cooldown slot is worse, because `tickCooldowns` keeps counting it down as if it were live.

The second weakness is ordering. `int left = cd.get(i)` and `xp[i] = list.get(i)` unbox `Integer` values. A null entry therefore throws a `NullPointerException` with no useful message. Take a null at cooldowns index 1. When that throws, the scalar fields, every xp slot and `cooldown[0]` (possibly `cooldownTotal[0]` as well) have already been replaced. The state ends up half new and half old, and the error says nothing about which payload field was at fault.

Third, nothing sanity-checks the values. A negative cooldown is stored as is. It never recovers, because `tickCooldowns` only decrements entries that are `> 0`, and it feeds straight into the `left > cooldown[i] + 2` fresh-cast test. A NaN or infinite `energy` or `maxEnergy` would flow into the HUD's division and rounding. On the shield side, `setShield` stores whatever level arrives. `shieldLevel` treats 1 as the fallback for an unknown shield, which suggests levels start at 1, although that is an inference. A stored 0 or negative level is probably a server bug that should surface instead of being drawn.

My approach is to validate the whole payload before any field is assigned. Rejection then becomes all-or-nothing, and the previous state survives intact. The two lists need the same checks: exact size, no null entries, no negative values. I want one private helper that takes the list and a field name and throws `IllegalArgumentException` with the name, index and `Spell` constant in the message. The two loops become plain `0..length` loops, and the comment about extra or missing entries is replaced by one saying the lists now have exactly one entry per spell. The energy checks sit next to the list checks. `energy` must be finite. `maxEnergy` must be finite and not negative.

I considered keeping the tolerant copy and only logging a warning on a size mismatch. The file does no logging, and a warning would still leave the stale slots in place, which is the actual harm. I also considered padding short lists with zeros. That would make a version mismatch look like "no xp, no cooldown" rather than an error, which hides the problem just as well. Rejecting is the honest choice, even though the rest of the class trusts its inputs.

I am deliberately not requiring `maxEnergy > 0`. Zero is not obviously invalid, and the HUD already guards with `Math.max(1f, maxEnergy)`, so a server might send 0 on purpose. I am also not checking `selected`. I cannot tell whether `Spell.byIndex` clamps or treats some index as "none", and rejecting a value it already handles would break valid syncs. `learned` is a bitmask, so any int is acceptable.

For shields, `setShield` throws only when `on` is true and `level < 1`. Removal calls pass whatever level the packet carries, and that level is ignored there, so they must keep working. The check runs before `SHIELDS.add`, so a rejected call leaves both the set and `SHIELD_LEVEL` untouched, and they stay consistent with each other.

The class Javadoc and the `xp` field doc should say that a sync must carry exactly one entry per spell and that a non-fitting payload is rejected whole. Otherwise the old promise in the removed loop comment would linger in readers' minds. The exception itself is thrown inside the work that the network handler enqueues. The platform probably logs failures from that work without crashing the client, but that still has to be checked.

Here are two examples. With five spells and an xp list of three, the current code updates three slots and returns normally. The new code throws "Sync payload has 3 xp entries but this client knows 5 spells; client and server spell lists do not match", and no field changes. With a correct-length cooldowns list whose entry 1 is null, the current code dies on unboxing mid-update. The new code throws "Sync payload cooldowns entry 1 (<spell name>) is missing" before `learned` is even touched. A fully well-formed sync passes every check and produces exactly the same assignments and `cooldownTotal` updates as before.

Tests should cover several cases. A sync with one entry too few and one too many should both throw, with `learned`, `energy` and every xp slot unchanged afterwards. A null and a negative entry should each produce a message naming the field and index. NaN energy should be rejected while `maxEnergy` of 0 is accepted. `setShield(id, true, 0)` should throw, while `setShield(id, false, 0)` should still remove the shield. The existing test that asserts `maxEnergy` of 150 should be rechecked: it presumably builds its sync with full-length lists, and if it does not, that is exactly the mismatch the new checks are meant to expose.

@@ -9,7 +9,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Client-side copy of the local player's spell state, refreshed by a ``Sync`` payload. */
+/**
+ * Client-side copy of the local player's spell state, refreshed by a ``Sync`` payload.
+ * A payload that does not fit this client's spell list is rejected whole, leaving the
+ * previous state in place.
+ */
 public final class SorceryClientState {
     /**
      * Bitmask tested against Spell.bit().
@@ -19,7 +23,8 @@
     public static float maxEnergy = 100F;
     public static int selected;
     /**
-     * Indexed by Spell ordinal and sized once when the class loads.
+     * Indexed by Spell ordinal and sized once when the class loads. A Sync must carry
+     * exactly this many entries.
      */
     public static int[] xp = new int[Spell.values().length];
     public static int[] cooldown = new int[Spell.values().length];
@@ -31,22 +36,52 @@
     private static final Set<Integer> ASTRAL = new HashSet<>();
 
     public static void update(StrangePayloads.Sync sync) {
+        // Check the whole payload before touching any field, so a bad sync cannot leave the
+        // state half old and half new.
+        List<Integer> list = checkedList(sync.xp(), "xp");
+        List<Integer> cd = checkedList(sync.cooldowns(), "cooldowns");
+        float newEnergy = sync.energy();
+        float newMaxEnergy = sync.maxEnergy();
+        if (!Float.isFinite(newEnergy))
+            throw new IllegalArgumentException("Sync payload has non-finite energy " + newEnergy);
+        if (!Float.isFinite(newMaxEnergy) || newMaxEnergy < 0F)
+            throw new IllegalArgumentException("Sync payload has invalid max energy " + newMaxEnergy
+                    + " (must be finite and not negative)");
         learned = sync.learned();
-        energy = sync.energy();
-        maxEnergy = sync.maxEnergy();
+        energy = newEnergy;
+        maxEnergy = newMaxEnergy;
         selected = sync.selected();
-        List<Integer> list = sync.xp();
-        // Copies only as many entries as both sides have. Extra entries are ignored; with a
-        // shorter list, the remaining slots keep their old values.
-        for (int i = 0; i < Math.min(list.size(), xp.length); i++) xp[i] = list.get(i);
-        List<Integer> cd = sync.cooldowns();
-        for (int i = 0; i < Math.min(cd.size(), cooldown.length); i++) {
+        // Both lists hold exactly one entry per spell at this point.
+        for (int i = 0; i < xp.length; i++) xp[i] = list.get(i);
+        for (int i = 0; i < cooldown.length; i++) {
             int left = cd.get(i);
             // A cooldown that jumped by more than 2 ticks is a fresh cast —
             // remember it as the full length.
             if (left > cooldown[i] + 2) cooldownTotal[i] = left;
             cooldown[i] = left;
         }
+    }
+
+    /**
+     * Checks that a per-spell list from a Sync has exactly one non-null, non-negative entry per
+     * Spell, and names the list, index and spell when it does not.
+     */
+    private static List<Integer> checkedList(List<Integer> values, String field) {
+        Spell[] spells = Spell.values();
+        if (values.size() != spells.length)
+            throw new IllegalArgumentException("Sync payload has " + values.size() + " " + field
+                    + " entries but this client knows " + spells.length
+                    + " spells; client and server spell lists do not match");
+        for (int i = 0; i < spells.length; i++) {
+            Integer value = values.get(i);
+            if (value == null)
+                throw new IllegalArgumentException("Sync payload " + field + " entry " + i
+                        + " (" + spells[i] + ") is missing");
+            if (value < 0)
+                throw new IllegalArgumentException("Sync payload " + field + " entry " + i
+                        + " (" + spells[i] + ") is negative: " + value);
+        }
+        return values;
     }
 
     /** Tick cooldowns down locally between syncs. */
@@ -72,6 +107,9 @@
     private static final Map<Integer, Integer> SHIELD_LEVEL = new HashMap<>();
 
     public static void setShield(int entityId, boolean on, int level) {
+        if (on && level < 1)
+            throw new IllegalArgumentException("Shield on entity " + entityId + " has level " + level
+                    + "; shield levels start at 1");
         if (on) { SHIELDS.add(entityId); SHIELD_LEVEL.put(entityId, level); }
         else { SHIELDS.remove(entityId); SHIELD_LEVEL.remove(entityId); }
     }
